The test helpers that build ID3 v2.3 files can only describe small tags. A frame body must stay under 256 bytes, because only the lowest byte of the frame size is written. The tag size is only right below 16384, because only two synchsafe bytes are filled. The padding is fixed at 10 bytes. As a result, nothing checks that a tag is read correctly when frame sizes need more than one byte or the tag size needs more than two. The fixtures should encode any realistic size and padding. There should also be a case that covers large frames and a large tag.

Today the `frame` helper writes the frame ID, then the six bytes `0, 0, 0, (byte) body.length, 0, 0`, then the body. Only the lowest byte of the four-byte big-endian frame size is set. A 300-byte body would be written with a size byte of 44, because 300 & 0xff is 44. The tag would then describe a 44-byte frame followed by 256 bytes of garbage. The comment admits this limit, and every body in the file stays under it, so the existing cases pass. It also means no case checks that the reader combines all four size bytes.

The `mp3` helper has the same problem with the tag size. It writes `(byte) (size >> 7)` and `(byte) (size & 0x7f)` into the last two header bytes and zeroes the two before them. This is correct synchsafe encoding only while the size is below 16384. Above that, `size >> 7` goes past seven bits. The byte then gets its high bit set, or it wraps, and the upper synchsafe bytes stay zero. The padding is also fixed at 10 bytes, so there is no way to build a tag whose size reaches that range without stuffing frames.

So the gap is in the fixtures. The reader may well handle large sizes, but the tests cannot express them. I want the helpers to encode sizes the way the format defines them, and I want one case that uses that range for real.

For the frame size, the simplest correct form writes all four bytes big-endian: `n >> 24`, `n >> 16`, `n >> 8` and `n`, each cast to byte, followed by the two zero flag bytes. The frame size in v2.3 is a plain 32-bit integer, not synchsafe, so no masking to seven bits is needed. The comment about bodies staying under 256 bytes becomes false, so it gets rewritten to say that the size is the full four-byte big-endian count of the body.

For the tag size, I add a small `synchsafe(int)` helper. It returns four bytes, each holding seven bits of the size, most significant first: `(size >> 21) & 0x7f`, `(size >> 14) & 0x7f`, `(size >> 7) & 0x7f` and `size & 0x7f`. The header becomes `'I', 'D', '3', version, 0, 0`, which is the version, the zero revision and the zero flags, followed by those four bytes. That is still ten header bytes. I could inline the shifts in the array literal as the code does today. A named helper lets the new case check the encoding itself against known values, and it keeps the header line readable. The comment's example of 300 becomes "0, 0, 2 and 44", which is what the helper gives: 300 >> 7 is 2 and 300 & 0x7f is 44.

For padding, I add a three-argument `mp3(version, frames, padding)` that computes `size = frames.size() + padding` and writes `new byte[padding]` after the frames. The existing two-argument `mp3` stays and delegates with 10. That keeps its Javadoc about 10 bytes of padding true, and every existing call site is untouched. I prefer this to changing all callers to pass 10, because nothing else needs a different padding.

The existing cases must behave exactly as before. In `testReadTag` the bodies are 6, 4 and 8 bytes long. The new frame header gives `0, 0, 0, 6` where the old one gave `0, 0, 0, 6`, so the bytes are identical. The tag size there is well under 128. In `testInvalidTagAndFrame` the size is 76, written as `0, 0, 0, 76` in both the old and new encodings. The test then does `b[9] -= 40` to cut it to 36. Since byte 9 is still the lowest synchsafe byte and 76 minus 40 does not borrow, that manipulation and its comment stay correct. The version-4 case also still writes byte 3 from `version`.

The new case is `testReadTagWithLargeFramesAndPadding`. First it pins the encoder: `synchsafe(300)` must be `{0, 0, 2, 44}`, and `synchsafe(16384)` must be `{0, 1, 0, 0}`, the first value that needs the third byte. Then it builds a TIT2 body of 300 bytes, a leading zero encoding byte and 299 'a' characters, filled with `Arrays.fill`, which needs an import of `java.util.Arrays`. The XHDR body stays the existing eight-byte constant. Its contents look structured, and the frame body class probably interprets them, so I do not want to grow it into something it might reject. The padding is 20000.

The numbers work out as follows. TIT2 takes 10 header bytes plus 300 body bytes, so 310. XHDR takes 10 plus 8, so 18. With 20000 bytes of padding the tag size is 20328. Under the old helper, `20328 >> 7` is 158, which does not fit in seven bits, and the two upper bytes would be zero. The TIT2 size byte would be 44, so the reader would stop the frame after 44 bytes and try to parse the rest of the title as a frame. Under the new helpers, 20328 minus 16384 leaves 3944. That is 30 times 128 plus 104, so the header holds `0, 1, 30, 104`, and the TIT2 frame header holds `0, 0, 1, 44`. The test asserts that byte 7 of the file is 1, so the third synchsafe byte is really in use. A comment explains where 20328 comes from.

After that the test reads the tag. It checks that `getHeader().getSize()` equals `frames.size() + padding`, that the TIT2 buffer equals the 300-byte title, and that the XHDR data still equals the constant. It also checks that the byte right after header, frames and padding, at offset `10 + frames.size() + padding`, is the 0xFF that starts the audio bytes. This confirms the fixture lays the file out as the size claims. The reader probably stops at the zero bytes of the padding just as it does with the ten bytes today. Whether it skips the padding by size or by a zero frame ID still has to be checked. A 20000-byte run of zeros exercises that path more than ten bytes do.

Edge cases are bounded by the encoding itself. `synchsafe` covers sizes up to 2^28 minus 1, which is the format's own limit. The frame encoder covers any non-negative int. A body of exactly 256 bytes would now be written as `0, 0, 1, 0` instead of a size byte of zero, which would have looked like an empty frame. I do not add a separate case for it, because the 300-byte body already forces the second byte. No existing assertion is loosened, and the new case only adds checks.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,21 +31,33 @@
 
 	private static void frame(ByteArrayOutputStream out, String id, byte[] body) throws Exception {
 		out.write(id.getBytes("ISO-8859-1"));
-		// The frame size is 4 bytes big-endian, but only its lowest byte is set here, so bodies
-		// must stay under 256 bytes. Two flag bytes follow.
-		out.write(new byte[] { 0, 0, 0, (byte) body.length, 0, 0 });
+		// The frame size is 4 bytes big-endian and counts only the body. Two flag bytes follow.
+		int n = body.length;
+		out.write(new byte[] { (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0 });
 		out.write(body);
+	}
+
+	/** the tag size as 4 synchsafe bytes, 7 bits per byte, most significant first */
+	private static byte[] synchsafe(int size) {
+		return new byte[] { (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f),
+				(byte) (size & 0x7f) };
 	}
 
 	/** a file holding an ID3 v2.3 tag with those frames and 10 bytes of padding, then audio bytes */
 	private File mp3(int version, ByteArrayOutputStream frames) throws Exception {
-		int size = frames.size() + 10;
+		return mp3(version, frames, 10);
+	}
+
+	/** a file holding an ID3 v2.3 tag with those frames and the given padding, then audio bytes */
+	private File mp3(int version, ByteArrayOutputStream frames, int padding) throws Exception {
+		int size = frames.size() + padding;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The tag size is synchsafe, 7 bits per byte, split over the last two bytes. That holds
-		// for sizes below 16384; for example, 300 is written as 2 and 44.
-		out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f) });
+		// The tag size is synchsafe and fills the last four header bytes; for example, 300 is
+		// written as 0, 0, 2 and 44.
+		out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0 });
+		out.write(synchsafe(size));
 		frames.writeTo(out);
-		out.write(new byte[10]);
+		out.write(new byte[padding]);
 		// These audio bytes follow the tag and must not be read as frames.
 		out.write(new byte[] { (byte) 0xFF, (byte) 0xFB });
 		File f = tmp.newFile();
@@ -66,6 +79,33 @@
 		assertEquals(1, tag.getFrameBodies(FrameType.XHDR).size());
 		assertArrayEquals(XHDR, ((ID3v23FrameBodyXHDR) tag.getFrameBodies(FrameType.XHDR).get(0)).getData());
 		assertTrue(tag.getFrameBodies(FrameType.COMM).isEmpty());
+	}
+
+	@Test
+	public void testReadTagWithLargeFramesAndPadding() throws Exception {
+		assertArrayEquals(new byte[] { 0, 0, 2, 44 }, synchsafe(300));
+		assertArrayEquals(new byte[] { 0, 1, 0, 0 }, synchsafe(16384));
+
+		byte[] title = new byte[300];
+		Arrays.fill(title, (byte) 'a');
+		title[0] = 0;
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, "TIT2", title);
+		frame(frames, "XHDR", XHDR);
+		int padding = 20000;
+		File f = mp3(3, frames, padding);
+		byte[] b = Files.readAllBytes(f.toPath());
+		// 310 bytes of TIT2, 18 of XHDR and 20000 of padding give a tag size of 20328, past
+		// 16384, so the third synchsafe byte is used.
+		assertEquals(1, b[7]);
+		// The audio bytes start right after the header, the frames and the padding.
+		assertEquals((byte) 0xFF, b[10 + frames.size() + padding]);
+
+		ID3v23Tag tag = new ID3v23Tag(f);
+		assertEquals(frames.size() + padding, tag.getHeader().getSize());
+		assertArrayEquals(title, tag.getFrameBodies(FrameType.TIT2).get(0).getBuffer());
+		assertEquals(1, tag.getFrameBodies(FrameType.XHDR).size());
+		assertArrayEquals(XHDR, ((ID3v23FrameBodyXHDR) tag.getFrameBodies(FrameType.XHDR).get(0)).getData());
 	}
 
 	@Test
